Subscribing to a published service and unsubscribing from it use the same command, told apart only by a boolean. Code that already holds one of these commands has no way to get the one that reverses it. It has to restate the contract name and service name and pass the right literal, and a slip there targets the wrong service or repeats the same direction. It should be possible to obtain the opposite command from an existing one, and to check whether two commands form such a pair. Existing construction, message content and processing must stay as they are.

The command covers both directions, and the only thing that separates them is the `_subscribe` flag, which `isSubscribe()` returns. The class comment says as much: it subscribes to or unsubscribes from a published service. What the class does not express is that the two directions belong together. A subscription is normally ended by a command with the same contract name and the same service name and the flag turned round, and today that relation lives only in the heads of callers.

The need shows in how the class is used. `AbstractProxyBase` builds one command with `true` and another with `false`, and both times passes the contract name and its published service name again. That works there because the proxy has the contract and the service name in fields. `Session` keeps a map from strings to `ServiceSubscribeCommand` objects, so whole commands do get held on to. Anything that holds only the command has to pull the two names out, negate the flag and call the constructor with three arguments, two of which are strings that can be swapped without the compiler noticing.

I want the command itself to produce its opposite. `createCounterpart()` calls the existing public constructor with `getContractName()`, `getPublishedServiceName()` and `!_subscribe`. Going through that constructor matters, because it passes `generateCallId()` to the superclass. The counterpart is a separate request and probably gets a separate response, so it must not reuse the call id of the command it reverses. I put a short comment at that constructor call, so nobody later adds a shared id there without seeing that the pairing depends on it.

A setter that flips `_subscribe` would be shorter, but it is wrong here. A command that sits in the session map, or that has been sent, would change its meaning under whoever holds it, and it would keep its old call id. Two static factories, one per direction, would make the call sites read better but would still require the caller to restate both names, which is the actual weakness. So the derived command is a new object and the original is left untouched.

The second half is recognising a pair. `isCounterpartOf` compares the direction first and then both names. I require the contract name as well as the service name, because a derived command always carries both, and a command that names another contract is not the reversal of this one. Whether the session looks at the contract when it unsubscribes still has to be checked; I describe the method as a comparison of the two commands and promise nothing about the server's answer. The call id stays out of the comparison, since two halves of a pair are meant to have different ones.

Take a command built with the contract name "IGripper", the service name "gripper1" and `true`. Under the present lines `isSubscribe()` gives true, and that is all the command offers towards reversing itself; the caller writes out the constructor call with "IGripper", "gripper1" and `false`. With the new method, `createCounterpart()` returns a command for "IGripper" and "gripper1" whose `isSubscribe()` is false, and `isCounterpartOf` between the two is true whichever one it is called on. Compared with an unsubscription for "gripper2" it is false, and compared with itself it is false too, because the direction is the same.

Applying the operation twice gives a command with the original direction and names but not the original object, which is right, as subscribing again is a new request. Deriving a command neither sends nor processes it, and the comment on the method says so, since the name alone could suggest otherwise. I leave missing names unhandled: a command without a contract or service name probably has no use, and hiding that in the comparison would only delay the failure.

A test should pin down both directions of `createCounterpart()`, that the names carry over, that the original still reports its old direction, and that the call ids differ. For `isCounterpartOf` it should cover a true pair from both sides, two commands of the same direction, a different service and a different contract. The constructor keeps its signature and its superclass call, so the proxy's two calls compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Command to subscribe to or unsubscribe from a published service.
+ * <p>
+ * The two directions form a pair: {@link #createCounterpart()} derives the command that reverses a given one, and
+ * {@link #isCounterpartOf(ServiceSubscribeCommand)} tells if two commands reverse each other.
  */
 public class ServiceSubscribeCommand extends AbstractServiceMethodMessage implements IProcessableMessage
 {
@@ -28,6 +31,7 @@
      */
     public ServiceSubscribeCommand(String contractName, String publishedServiceName, boolean subscribe)
     {
+        // every instance gets its own call id, createCounterpart() relies on this
         super(generateCallId(), contractName, publishedServiceName, "subscribe");
         _subscribe = subscribe;
     }
@@ -73,6 +77,19 @@
     }   
     
     /**
+     * Creates the command for the opposite direction, i.e. an unsubscription for a subscription and vice versa.
+     * <p>
+     * The new command names the same contract and the same published service, but has a call id of its own. This command
+     * is left unchanged, and the new command is neither sent nor processed.
+     * 
+     * @return a new command that reverses this command
+     */
+    public final ServiceSubscribeCommand createCounterpart()
+    {
+        return new ServiceSubscribeCommand(getContractName(), getPublishedServiceName(), !_subscribe);
+    }
+
+    /**
      * Gets if the published service is subscribed or unsubscribed.
      * 
      * @return value that indicates if the service is subscribed or unsubscribed
@@ -80,6 +97,23 @@
     public final boolean isSubscribe()
     {
         return _subscribe;
+    }
+
+    /**
+     * Checks if this command and the given command reverse each other.
+     * <p>
+     * This is the case if one of them subscribes and the other one unsubscribes, and both name the same contract and the
+     * same published service. The call ids are not compared.
+     * 
+     * @param other
+     *            the command to compare with
+     * @return true if the commands reverse each other, false otherwise
+     */
+    public final boolean isCounterpartOf(ServiceSubscribeCommand other)
+    {
+        return _subscribe != other._subscribe
+                && getContractName().equals(other.getContractName())
+                && getPublishedServiceName().equals(other.getPublishedServiceName());
     }
 
     /** {@inheritDoc} */
